Tapping an outfit in the dress-up list always selects it, even when the outfit is locked and the lock overlay is showing. The listener interface already has a failure prompt callback, but the adapter never calls it, so a screen has no way to stop a locked outfit from being worn or to tell the user why. Screens should be able to choose that a tap on a locked outfit keeps the current selection and triggers the failure prompt instead. Screens that make no such choice should see exactly the current behaviour.

Right now the click listener bound in `convert` never looks at `can_use`, and the comment above it says so: locked outfits can be picked too. On a tap it walks `getData()`, marks only the entry at `holder.getAdapterPosition()` as used, calls `notifyDataSetChanged()` and reports the tapped entity through `onUseComponents`. The lock overlay is purely visual. It is shown when `isCan_use()` is false, but it has no effect on selection.

The interface `onClickShopListener` declares `onFailPrompt()`, but nothing in the adapter calls it. That is the natural hook for "you can't use this", and it currently goes unused. The gap is clear. The adapter draws a lock but gives the host no way to enforce it.

I don't want to change the default. Some screens may rely on locked outfits being previewable or selectable, and the task says screens that make no choice keep today's behaviour. So I'll add a boolean option, `lockedSelectable`. The constructor sets it to true, next to where it already initialises `hasUsed`, to match the existing style. I'll also add a setter `setLockedSelectable(boolean)` and a getter `isLockedSelectable()`. Callers must use the setter by name, so the name matters. I'm keeping the field private, unlike `hasUsed` and the listener field. There is no reason for outside code to poke it directly, and the setter makes the switch explicit.

In the click handler, the check comes first, before the selection loop. If `lockedSelectable` is false and `entity.isCan_use()` is false, the handler calls `onFailPrompt()` when a listener is set and returns. It does not touch any used flags and does not call `notifyDataSetChanged()`. The previous selection stays intact, and nothing needs redrawing because nothing changed. It also does not call `onUseComponents`, which would tell the host a locked outfit is now worn. The check reads the captured `entity`, the same object the existing code reports, so it agrees with what the overlay shows for that row.

One alternative would be to also skip locked entries in the load-time scans in `setNewData` and `addData`. I'm leaving those alone. Those scans report entries the data already flags as used, and that state comes from the server, not from a user tap. Suppressing those reports would hide a real current outfit and change what hosts get today. The option governs taps only, and the documentation will say so. Another alternative would be to hide or disable the click entirely on locked rows. That would lose the chance to prompt the user, which is the whole reason `onFailPrompt` exists.

Edge cases. With no listener set, a blocked tap does nothing at all. That matches how the unblocked path silently skips reporting when `onClickShopListener` is null. A detached holder, where `getAdapterPosition()` returns -1, only matters on the unblocked path, and there it still clears everything as before. Toggling the option at runtime needs no redraw, because the lock overlay depends only on `can_use`, not on the option. `onClearSelect` and `hasUsed` are untouched.

Several comments need mending so they stay true. The file header should mention that locked entries can be made unselectable and that this triggers `onFailPrompt`. The comment above `setOnClickListener` must no longer flatly say `can_use` is not checked. The interface doc should say when `onFailPrompt` fires.

Here is an example. Take four entries where index 0 is used and index 2 has `can_use` false, and the user taps index 2. Under the present code, index 2 becomes used, index 0 is cleared, the list redraws, and `onUseComponents` receives entry 2. Under the new code with the default of true, the result is identical. With `setLockedSelectable(false)`, index 0 stays used, index 2 stays unused, there is no redraw, and the listener gets `onFailPrompt()` once. A tap on index 1, which is unlocked, behaves the same in all three cases: index 1 becomes the only used entry and is reported.

A test should pin down four things. First, the default still selects locked entries. Second, with the option off, a locked tap leaves every `isUsed()` value unchanged, calls `onFailPrompt` exactly once and never calls `onUseComponents`. Third, unlocked taps are unaffected by the option. Fourth, `setNewData` with a locked, already-used entry still reports it through `onUseComponents` even when the option is off.

@@ -3,7 +3,9 @@
  * list. Each item shows its image, name, lock overlay and used marker. When data loads through
  * setNewData or addData, every entry already flagged used is passed to onClickShopListener, so the
  * listener should be set first. A tap makes the tapped entry the only used one, redraws the list
- * and reports that entry. onClearSelect unmarks everything without a callback.
+ * and reports that entry. onClearSelect unmarks everything without a callback. Locked entries are
+ * selectable by default; after setLockedSelectable(false) a tap on a locked entry keeps the current
+ * selection and calls onFailPrompt instead.
  */
 package com.ixsadex.ixsadex.adapter.shop;
 
@@ -40,12 +42,20 @@
      * nothing.
      */
     public onClickShopListener onClickShopListener;
+    /**
+     * Whether a tap on an outfit whose can_use is false may select it. When false, such a tap
+     * leaves every used flag as it is, redraws nothing and calls onFailPrompt instead of
+     * onUseComponents. Loading through setNewData or addData is not affected.
+     */
+    private boolean lockedSelectable;
 
     public DressUpAdapter(@Nullable List<DressEntity> data) {
         super(R.layout.ixsadex_item_components, data);
 
         // False at start so the first page containing a used entry is reported.
         hasUsed = false;
+        // True at start so locked outfits can still be picked unless a screen turns it off.
+        lockedSelectable = true;
     }
 
     /**
@@ -100,6 +110,18 @@
         this.onClickShopListener = onClickShopListener;
     }
 
+    /**
+     * Chooses whether locked outfits can be picked by a tap. Passing false makes such taps call
+     * onFailPrompt, so the listener can tell the user the outfit is locked.
+     */
+    public void setLockedSelectable(boolean lockedSelectable) {
+        this.lockedSelectable = lockedSelectable;
+    }
+
+    public boolean isLockedSelectable() {
+        return lockedSelectable;
+    }
+
     @Override
     public void convert(@NonNull ViewHHolder holder, DressEntity entity) {
         // The entity's url goes straight into the item image; no separate logo is loaded and
@@ -118,11 +140,18 @@
             ViewHHolder.getUsedView(holder).setVisibility(View.GONE);
         }
 
-        // Bound again on each bind, capturing this entity. can_use is not checked, so locked
-        // outfits can be picked too.
+        // Bound again on each bind, capturing this entity. can_use is checked only when
+        // lockedSelectable is false; by default locked outfits can be picked too.
         ViewHHolder.getContent(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //锁住且不允许选择时，只提示失败，不改变选中状态
+                if (!lockedSelectable && !entity.isCan_use()) {
+                    if (onClickShopListener != null) {
+                        onClickShopListener.onFailPrompt();
+                    }
+                    return;
+                }
                 //自己点击，只能选择一个组件
                 for (int i = 0; i < getData().size(); i++) {
                     // Read at tap time, so moved rows resolve correctly. With four entries and a
@@ -187,7 +216,8 @@
     }
 
     /**
-     * onUseComponents gets the outfit reported by loading or by a tap.
+     * onUseComponents gets the outfit reported by loading or by a tap. onFailPrompt is called when
+     * a locked outfit is tapped while locked outfits are not selectable; nothing is selected then.
      */
     public interface onClickShopListener {
         void onUseComponents(DressEntity dressEntity);
